When the device is offline, iotWriteRegisters is supposed to show the device_offline tip. Today it can throw instead, because it reads the shared real-data model with a non-null assertion before it looks at AppContext's sign. A user who changes a setting while that model is not loaded gets an exception where a short message is intended. An offline call should always end in the tip and send nothing, whatever the model holds and even if the list passed in is empty. Writes to an online device, and the refresh events after them, must behave as they do now.

iotWriteRegisters starts by evaluating DLNetDeviceRealDataModel.getInstance().realDataModel!! and then calls data.first(). The test of AppContext's sign comes much later, inside the coroutine that each path launches once its request map is ready. The offline answer therefore depends on everything before it succeeding, although showing a tip needs neither the model nor the list.

The failure also falls outside the error handling the class already has. coroutineExceptionHandler is attached to viewModelScope.launch, so it covers only what runs inside the coroutine. The assertion on realDataModel runs directly in the function body, so its NullPointerException goes straight to the caller. As ElectricSettingFragment has this class as its view model, that caller is probably UI code reacting to a tap. An offline device is probably also when the model is most likely to be missing, so the order of the checks hurts exactly where the tip is wanted.

Take sign as "0", realDataModel as null and data as ["100", "1"]. At present the assertion throws before any coroutine exists, and _tip is never set. With the sign tested first, the same call launches a coroutine that sets _tip to R.string.device_offline, and the function returns without touching the model. If sign is "1" and the model is filled in, the same list still reaches DLIOTNetworkRepository.iotWriteRegisters and a success still sends RefreshNetDataChangedEvent.

I want one check at the top of the function. Replacing the !! with a silent return on null would stop the exception, but an offline user would then see nothing, and a missing model on an online device would be hidden as well. Moving the map building into each coroutine would let the handler catch the exception, but the handler would then respond to a null model and the offline tip would still be skipped. Testing the sign first addresses the actual cause, which is the order.

Once the function returns early for an offline device, the sign tests inside the three coroutines have no separate job. I take them out so that the rule lives in one place, and each coroutine goes directly to its repository call. The calls keep their arguments and their events: the contiguous run still sends RefreshNetDataChangedEvent1, and the other two still send RefreshNetDataChangedEvent. The sign is now read just before the request is prepared instead of just inside the coroutine. A device that drops out after the check could already slip through before, so I see no new kind of gap there.

I keep the assignment to _tip inside viewModelScope.launch with coroutineExceptionHandler, although a plain assignment would be shorter. The tip is set from that scope today, and keeping it there means that the context in which _tip changes does not depend on the caller's thread. The return sits after the launch and leaves iotWriteRegisters itself, so nothing further down runs for an offline device.

The early check has one more visible effect. An offline call with an empty list now shows the tip, where data.first() would throw at present even with a valid model. That seems right, since nothing would be sent anyway. For an online device the preconditions stand: an empty list or a null model still throws, because those are caller or state errors that an offline message would misdescribe. The header comment places the offline tip in the coroutine, and the KDoc states its preconditions without exception, so both need to reflect the new order.

A test should pin the offline case with realDataModel set to null and sign set to something other than "1", expecting the device_offline tip, no exception and no repository call. The same expectation should hold for an empty list. With sign as "1", one list for each of the three shapes should still reach its present repository method and send its present event, which guards against mixing up the two event types while the coroutine bodies are simplified.

@@ -1,9 +1,9 @@
 /*
  * Sends register writes for the device held in DLNetDeviceRealDataModel. iotWriteRegisters looks
  * at the shape of its list to choose a single or batch write. Each path builds a request map from
- * that model's deviceSn and productKey, then launches a coroutine. The coroutine shows a
- * device_offline tip unless AppContext's sign is "1", and after a successful write it sends a
- * refresh event.
+ * that model's deviceSn and productKey, then launches a coroutine that sends a refresh event
+ * after a successful write. All of this needs AppContext's sign to be "1"; otherwise the call
+ * only shows a device_offline tip.
  */
 package com.bravinix.news.component.electricsetting
 
@@ -32,9 +32,17 @@
     /**
      * Precondition: data must be non-empty, since first() throws on an empty list. The shared
      * real-data model and its deviceSn and productKey must be non-null because of the !!
-     * assertions.
+     * assertions. None of this applies to an offline device, where only the tip is shown.
      */
     fun iotWriteRegisters(data: List<Any>) {
+        // Checked before the model is read, since the model may be missing while offline.
+        if (AppContext.getInstance().sign != "1") {
+            viewModelScope.launch(coroutineExceptionHandler) {
+                _tip.value = R.string.device_offline
+            }
+            return
+        }
+
         val realDataModel =
             DLNetDeviceRealDataModel.getInstance().realDataModel!!
         if (data.first() is String){
@@ -49,12 +57,8 @@
                 )
                 viewModelScope.launch(coroutineExceptionHandler) {
 
-                    if (AppContext.getInstance().sign != "1") {
-                        _tip.value = R.string.device_offline
-                    }else{
-                        DLIOTNetworkRepository.iotWriteRegisters(map).onSuccess(viewModel) {
-                            sendEvent(RefreshNetDataChangedEvent())
-                        }
+                    DLIOTNetworkRepository.iotWriteRegisters(map).onSuccess(viewModel) {
+                        sendEvent(RefreshNetDataChangedEvent())
                     }
                 }
             }else{
@@ -71,14 +75,10 @@
                 )
                 viewModelScope.launch(coroutineExceptionHandler) {
 
-                    if (AppContext.getInstance().sign != "1") {
-                        _tip.value = R.string.device_offline
-                    }else{
-                        DLIOTNetworkRepository.iotBatchWriteRegisters(map).onSuccess(viewModel) {
-                            // Only this path sends RefreshNetDataChangedEvent1; the other two send
-                            // RefreshNetDataChangedEvent.
-                            sendEvent(RefreshNetDataChangedEvent1())
-                        }
+                    DLIOTNetworkRepository.iotBatchWriteRegisters(map).onSuccess(viewModel) {
+                        // Only this path sends RefreshNetDataChangedEvent1; the other two send
+                        // RefreshNetDataChangedEvent.
+                        sendEvent(RefreshNetDataChangedEvent1())
                     }
                 }
             }
@@ -91,12 +91,8 @@
             )
             viewModelScope.launch(coroutineExceptionHandler) {
 
-                if (AppContext.getInstance().sign != "1") {
-                    _tip.value = R.string.device_offline
-                }else{
-                    DLIOTNetworkRepository.iotBatchWriteRegisters(map).onSuccess(viewModel) {
-                        sendEvent(RefreshNetDataChangedEvent())
-                    }
+                DLIOTNetworkRepository.iotBatchWriteRegisters(map).onSuccess(viewModel) {
+                    sendEvent(RefreshNetDataChangedEvent())
                 }
             }
         }
